The friend message list remembers which row an accept, add or open belongs to by its position. If the list is reloaded or rows shift before the result arrives, the wrong person can be marked as a friend, get the system message and have the edit-name page opened, while the right row stays stale. Results should always reach the friend the user acted on, wherever that row now sits. An accept should finish its follow-up steps for that friend even if a friend broadcast arrives first, another row is tapped meanwhile, or the row has gone.

The link between a user action and its later result is a single int, mClickItem. The methods that add, accept and open write a position into it, and the broadcast receiver and the accept listener read it back some time later. Between those two moments the position is only as good as the order of mListData, and nothing ties the number to the person who was tapped.

The readers do check the number, but only for range. The test is mClickItem < 0 || mClickItem >= mListData.size(), which says that some row exists at that place, not that it is the same row. The HAS_NEW_MESSAGE_MSG branch of the same receiver calls refreshMessage, so a reload in the middle of an accept is something this screen starts by itself. A finished delete probably shifts rows in the same way.

Take a list whose friend user ids are "11", "12" and "13". The user agrees to the entry at position 1, so mClickItem is 1 and the request goes out for "12". Before the answer arrives, a reload puts a new entry "10" in front. When type 103 comes back, position 1 holds "11". The present lines call setFriend(true) and set buttonType "1" on "11", add the system message for "11", and open the edit-name page for "11". The row for "12" is not touched.

The id-less broadcasts fail in the same manner. Suppose the user taps "12" at position 1 and then the entry above it goes away, leaving "12" and "13". A CLICK_ADD_BUTTON_MORE_THAN_ONCE broadcast now sets buttonType "4" on "13". The FriendsOperation branch is a little safer, because it compares the broadcast id with the row's friend user id, but the outcome there is a silent miss. With "10" in front, an event for 12 is compared with "11", the method returns, and the row for "12" stays stale.

There is a second weakness in the accept path. The receiver's case 103 sets mClickItem to -1, and the listener's case 103 returns at once when mClickItem is below zero. If the broadcast for the same accept is handled first, the system message and the edit-name page are skipped. A tap on another row while the accept is running redirects the result too, since onItemClick overwrites the same field.

I replace the position with the entry itself. mPendingFriend holds the NewFriendInfo the user acted on, or null for none, and every reader asks findRow for the row that now stands for it. findRow prefers the very same object. If that object is no longer in the list, it falls back to the first row with the same friend user id, which covers a reload that builds new objects for the same people.

The friend user id is the right fallback key because the file already treats it as the identity of these operations: acceptFriend is sent with it and the FriendsOperation broadcast is matched against it. Checking the object first matters when one person has several rows, since the row that was tapped then wins as long as it is still listed. A null user id matches nothing, so two entries without an id are never confused with each other.

One tempting alternative is to keep the index and correct it on every insert, delete and reload. That spreads the bookkeeping over all the places that change the list, and the next such place would forget it. Another is to drop the pending state in the FriendsOperation branch and update any row whose id matches. That would start changing rows the user never touched, and the two branches that read no id would still need something to go by.

For the accept I go one step further than the shared field. The result callback carries a type and a JSON object, and the present listener is one instance for all accepts. createAcceptListener makes one listener per accept and captures the entry, so two accepts in flight cannot swap results, and neither a later tap nor an early broadcast can take the entry away. Its onSuccess hides the progress view and passes type 103 to onFriendAccepted; other types still only hide the progress view. onFailure keeps its toast and leaves the pending entry alone.

With the first example, the new lines behave as the user expects. The listener holds the entry for "12". After the reload findRow walks "10", "11", "12" and "13", finds no identical object but a matching user id, and that row is marked. The system message and the edit-name page take the held entry, so both concern "12". In the second example findRow returns the "12" object itself, now at position 0, and "13" keeps its button.

If the accepted row has gone altogether, findRow returns null and no row is marked, but the follow-up steps still run, because the accept itself has succeeded and neither step needs a row. For that reason callMessageBoxForIM and launchEditName take the entry instead of a position. launchEditName thereby loses its range check, its position log line and its own write to the pending field, none of which has a purpose once the caller supplies the entry.

Clearing needs some care. The receiver's cases 100, 102 and 103 clear the pending entry as they clear the index today, case 101 does so only when a name arrives, and the two branches without an id leave it set. After an accept I clear it only if it is still the accepted entry, so a newer tap on someone else survives. A rename broadcast that comes after the accept finds nothing pending, exactly as today; whether the list should follow that rename is a separate question and I leave it alone.

addTaoFriend and sendAcceptFriendRequest keep their signatures, since the list adapter calls both with a row position. At that moment the position is fresh, so turning it into an entry there is sound. A bad position in addTaoFriend still replaces whatever was pending, now with null. In sendAcceptFriendRequest it still hides the progress view and returns without touching the pending entry.

A test should accept the middle of three entries, reload with a new one in front, deliver type 103, and check that only the accepted friend is marked and that the edit-name extras carry that friend's id. Further cases are a FriendsOperation 103 broadcast handled before the listener, a tap on another row during the accept, an accepted row that is missing after a reload, and two rows of one friend where the tapped one must win. The id-less broadcasts deserve one case with a shifted list.

@@ -4,8 +4,8 @@
  * progress view and starts the first 20-item list request. Results come back through this
  * activity's own onSuccess and onError, keyed by request-type codes. A local broadcast receiver
  * and a friend-operation listener update rows in mListData and then refresh the shared adapter.
- * mClickItem links a user action to the later callback or broadcast that updates that row, so each
- * handler must set it before starting the operation.
+ * mPendingFriend links a user action to the later broadcast that updates that row, so each handler
+ * must set it before starting the operation. An accept also hands its entry to its own listener.
  */
 package com.taobao.message.activity;
 
@@ -131,10 +131,10 @@
 	private TBErrorView errorView;
 	private ViewFlipper viewFlipper;
 	/**
-	 * Index of the row that a pending accept, edit, or broadcast applies to. A value of -1 means
-	 * none. Every reader bounds-checks it against mListData before use.
-	 */
-	private int mClickItem = -1;
+	 * Entry that a pending add, open or accept applies to, or null for none. The list may change
+	 * in the meantime, so readers use findRow to get the row that now stands for it.
+	 */
+	private NewFriendInfo mPendingFriend;
 	/**
 	 * Index 1 is the label put on the empty-state button. onClick compares the tapped button's
 	 * text with it to choose between opening the contacts page and reloading.
@@ -290,6 +290,31 @@
 		messageListView.setAdapter(mBaseAdapter);
 	}
 
+	/**
+	 * Finds the row in mListData that now stands for the given entry: the same object if it is
+	 * still listed, otherwise the first row with the same friend user id, as after a reload.
+	 * Returns null if there is neither.
+	 */
+	private NewFriendInfo findRow(NewFriendInfo entry) {
+		if ($ipChange != null) {
+			return (NewFriendInfo)$ipChange.ipc$dispatch("findRow.(Lcom/taobao/message/ui/immessage/NewFriendInfo;)Lcom/taobao/message/ui/immessage/NewFriendInfo;", new Object[] { this, entry });
+		}
+		if (entry == null) {
+			return null;
+		}
+		String friendUserId = entry.getFriendUserId();
+		NewFriendInfo sameFriend = null;
+		for (NewFriendInfo info : mListData) {
+			if (info == entry) {
+				return info;
+			}
+			if (sameFriend == null && friendUserId != null && friendUserId.equals(info.getFriendUserId())) {
+				sameFriend = info;
+			}
+		}
+		return sameFriend;
+	}
+
 	// 刷新
 	private void refreshMessage() {
 		if ($ipChange != null) {
@@ -359,8 +384,8 @@
 	}
 
     /**
-     * Stores the position in mClickItem before the range check, so a bad position still replaces
-     * the stored one. The broadcast receiver checks the range again.
+     * Stores the entry at the position before the dialog opens. A bad position clears the stored
+     * entry, so later broadcasts change no row.
      */
     public void addTaoFriend(int position){
         if ($ipChange != null) {
@@ -368,11 +393,12 @@
             return;
         }
 
-        mClickItem = position;
-        if (mClickItem < 0 || mClickItem >= mListData.size()) {
+        mPendingFriend = null;
+        if (position < 0 || position >= mListData.size()) {
             return;
         }
-        NewFriendInfo info = mListData.get(mClickItem);
+        NewFriendInfo info = mListData.get(position);
+        mPendingFriend = info;
         FriendFromShareControlImp.instance().showAddTaoFriendDialog(info.getFriendUserId(),info.getFriendUserName(),this,true);
 
     }
@@ -394,17 +420,18 @@
 		LocalLog.i(TAG, "sendAcceptFriendRequest position="+position);
 
 		// Progress is shown first and hidden again on a bad position. Otherwise
-		// mFriendsOperationListener hides it when the accept finishes.
+		// the listener created below hides it when the accept finishes.
 		onDataReceiveStart();
 		if (position < 0 || position >= mListData.size()) {
 			onDataReceiveFinish();
 			return;
 		}
-		mClickItem = position;
-
-		// mClickItem is set just before this call so the listener can find the same row when the
-		// result arrives.
-		FriendOpCenter.acceptFriend(mListData.get(mClickItem).getFriendUserId(),mListData.get(mClickItem).getMsgType(),mListData.get(mClickItem).getFeedId(),mFriendsOperationListener);
+		NewFriendInfo info = mListData.get(position);
+		mPendingFriend = info;
+
+		// The listener keeps this entry, so the result reaches the accepted friend even if the
+		// list or mPendingFriend changes before it arrives.
+		FriendOpCenter.acceptFriend(info.getFriendUserId(),info.getMsgType(),info.getFeedId(),createAcceptListener(info));
 
 	}
 
@@ -420,7 +447,8 @@
 		if (position < 0 || position >= mListData.size()) {
 			return;
 		}
-		mClickItem = position;
+		NewFriendInfo info = mListData.get(position);
+		mPendingFriend = info;
 		// 点击埋点
 		TBS.d.a(CT.Button, "ClickRequestItem");
 
@@ -428,16 +456,16 @@
 		Bundle bundle = null;
 		// Only rows with buttonType "2" pass extras. Long.valueOf throws NumberFormatException if
 		// msgType is not a decimal number.
-		if ("2".equals(mListData.get(mClickItem).buttonType)) {
+		if ("2".equals(info.buttonType)) {
 			bundle = new Bundle();
 			bundle.putInt("state", 2);
-			bundle.putString("feedId",mListData.get(mClickItem).getFeedId());
-			bundle.putLong("channel",Long.valueOf(mListData.get(mClickItem).getMsgType()));
+			bundle.putString("feedId",info.getFeedId());
+			bundle.putLong("channel",Long.valueOf(info.getMsgType()));
 		}
 		// The third argument is "10001" when the row's buttonType is "1" and "-1" otherwise. The
 		// user id is passed twice, both times as a string.
-		MyTaoAccountActivity.invoke(getActivity(),mListData.get(mClickItem).getFriendUserId()+"","3","1".equals(mListData.get(mClickItem).buttonType) ? "10001" : "-1"
-				,mListData.get(mClickItem).getFriendUserId()+"",mListData.get(mClickItem).getFriendUserName(),"newFriend",bundle);
+		MyTaoAccountActivity.invoke(getActivity(),info.getFriendUserId()+"","3","1".equals(info.buttonType) ? "10001" : "-1"
+				,info.getFriendUserId()+"",info.getFriendUserName(),"newFriend",bundle);
 
 
 
@@ -511,24 +539,16 @@
 
 
 	/**
-	 * Copies the clicked row's name, user id, icon and msgType, plus the given phone (possibly
+	 * Copies the given entry's name, user id, icon and msgType, plus the given phone (possibly
 	 * null), into extras for the edit-name page. Type 0 is passed as the TYPE extra.
 	 */
-	private void launchEditName(int position,String phoneNum){
-		if ($ipChange != null) {
-			$ipChange.ipc$dispatch("launchEditName.(ILjava/lang/String;)V", new Object[] { this, new Integer(position),phoneNum });
-			return;
-		}
-
-		LocalLog.i(TAG, "launchEditName mClickItem = "+position+" mListData.size="+mListData.size());
-
-		// The null check on mListData comes after the log line above has already called size().
-		if (mListData == null || position < 0 || position >= mListData.size()) {
-			return;
-		}
-		mClickItem = position;
+	private void launchEditName(NewFriendInfo info,String phoneNum){
+		if ($ipChange != null) {
+			$ipChange.ipc$dispatch("launchEditName.(Lcom/taobao/message/ui/immessage/NewFriendInfo;Ljava/lang/String;)V", new Object[] { this, info,phoneNum });
+			return;
+		}
+
 		friendPhoneNum = phoneNum;
-		NewFriendInfo info = mListData.get(mClickItem);
 		LocalLog.i(TAG, "launchEditName getShareUserId = "+info.getFriendUserId());
 		Bundle bundle = new Bundle();
 		bundle.putString(ContactsConfigureUtils.FRIEND_NAME,info.getFriendUserName());
@@ -670,18 +690,16 @@
 		Nav.from(getActivity()).toUri(uri);
 	}
 
-	private void callMessageBoxForIM(int position){
-		if ($ipChange != null) {
-			$ipChange.ipc$dispatch("callMessageBoxForIM.(I)V", new Object[] { this, position });
+	private void callMessageBoxForIM(NewFriendInfo info){
+		if ($ipChange != null) {
+			$ipChange.ipc$dispatch("callMessageBoxForIM.(Lcom/taobao/message/ui/immessage/NewFriendInfo;)V", new Object[] { this, info });
 			return;
 		}
 
 		// Both Error and Exception are caught and only logged. The accept flow in
-		// mFriendsOperationListener therefore goes on to launchEditName even if adding the system
+		// onFriendAccepted therefore goes on to launchEditName even if adding the system
 		// message fails.
 		try {
-			NewFriendInfo info = mListData.get(position);
-
 			LocalLog.i(TAG, "callMessageBoxForIM content=你已经和对方成为淘友了，你们可以开始交流宝贝心得了 " +
 					" shareUserId()="+info.getFriendUserId()+
 					"  login.userid="+ AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier()) +
@@ -741,61 +759,64 @@
 					refreshMessage();
 				}
 			} else if (ACTION_CLICK_ADD_BUTTON_MORE_THAN_ONCE.equals(action)) {
-				// This branch and the account-delete branch below act on mClickItem and leave it
-				// set. The FriendsOperation cases mostly reset it to -1.
-				if (mClickItem < 0 || mClickItem >= mListData.size()) {
+				// This branch and the account-delete branch below act on mPendingFriend and leave
+				// it set. The FriendsOperation cases mostly clear it.
+				NewFriendInfo row = findRow(mPendingFriend);
+				if (row == null) {
 					return;
 				}
-				mListData.get(mClickItem).buttonType = "4";
+				row.buttonType = "4";
 				mBaseAdapter.notifyDataSetChanged();
 			}else if("action_tao_account_delete".equals(action)){
 				//淘友删除
-				if (mClickItem < 0 || mClickItem >= mListData.size()) {
+				NewFriendInfo row = findRow(mPendingFriend);
+				if (row == null) {
 					return;
 				}
 
-				mListData.get(mClickItem).buttonType  = "0";
+				row.buttonType  = "0";
 				mBaseAdapter.notifyDataSetChanged();
 
 			}else if("FriendsOperation".equals(action)){
 				int type = intent.getIntExtra("type",0);
 				long id = intent.getLongExtra("id",0);
 				LocalLog.i(TAG, "FriendsOperation "+type);
-				if (mClickItem < 0 || mClickItem >= mListData.size()) {
+				NewFriendInfo row = findRow(mPendingFriend);
+				if (row == null) {
 					return;
 				}
 				// The broadcast id is compared as text with the friend user id of the stored row.
 				// An event for any other user is ignored.
-				if(!String.valueOf(id).equals(mListData.get(mClickItem).getFriendUserId())) return;
+				if(!String.valueOf(id).equals(row.getFriendUserId())) return;
 
 				// Each handled type sets a different buttonType or friend flag on the row. Case
-				// 101 resets mClickItem only when a non-empty name arrives, and unknown types
+				// 101 clears mPendingFriend only when a non-empty name arrives, and unknown types
 				// change nothing.
 				switch (type){
 					case 100:
-						mListData.get(mClickItem).buttonType  = "4";
+						row.buttonType  = "4";
 						mBaseAdapter.notifyDataSetChanged();
-						mClickItem = -1;
+						mPendingFriend = null;
 						break;
 					case 101:
 						String friendName = intent.getStringExtra("ext");
 						if(!TextUtils.isEmpty(friendName)){
-							mListData.get(mClickItem).setFriendUserName(friendName);
+							row.setFriendUserName(friendName);
 							mBaseAdapter.notifyDataSetChanged();
-							mClickItem = -1;
+							mPendingFriend = null;
 						}
 						break;
 					case 102:
-						mListData.get(mClickItem).setFriend(false);
-						mListData.get(mClickItem).buttonType  = "0";
+						row.setFriend(false);
+						row.buttonType  = "0";
 						mBaseAdapter.notifyDataSetChanged();
-						mClickItem = -1;
+						mPendingFriend = null;
 						break;
 					case 103:
-						mListData.get(mClickItem).setFriend(true);
-						mListData.get(mClickItem).buttonType  = "1";
+						row.setFriend(true);
+						row.buttonType  = "1";
 						mBaseAdapter.notifyDataSetChanged();
-						mClickItem = -1;
+						mPendingFriend = null;
 						break;
 				}
 			}
@@ -862,83 +883,92 @@
 	}
 
 	/**
-	 * Receives accept results from FriendOpCenter. Only type 103 changes a row; other success
-	 * types only hide the progress view.
-	 */
-	private FriendsOperationListener mFriendsOperationListener = new FriendsOperationListener() {
-		@Override
-		public void onSuccess(final int type,final JSONObject jsonObject) {
-			if ($ipChange != null) {
-				$ipChange.ipc$dispatch("onSuccess.(ILorg/json/JSONObject;)V", new Object[] { this, type,jsonObject });
-				return;
-			}
-			// Work is posted to the UI thread because it changes views and the adapter's data.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if ($ipChange != null) {
-						$ipChange.ipc$dispatch("run.()V", new Object[] { this });
-						return;
+	 * Creates the listener for one accept sent to FriendOpCenter and ties its result to the given
+	 * entry. Only type 103 is handled; other success types only hide the progress view.
+	 */
+	private FriendsOperationListener createAcceptListener(final NewFriendInfo accepted) {
+		if ($ipChange != null) {
+			return (FriendsOperationListener)$ipChange.ipc$dispatch("createAcceptListener.(Lcom/taobao/message/ui/immessage/NewFriendInfo;)Lcom/taobao/tao/msgcenter/friend/FriendsOperationListener;", new Object[] { this, accepted });
+		}
+		return new FriendsOperationListener() {
+			@Override
+			public void onSuccess(final int type,final JSONObject jsonObject) {
+				if ($ipChange != null) {
+					$ipChange.ipc$dispatch("onSuccess.(ILorg/json/JSONObject;)V", new Object[] { this, type,jsonObject });
+					return;
+				}
+				// Work is posted to the UI thread because it changes views and the adapter's data.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if ($ipChange != null) {
+							$ipChange.ipc$dispatch("run.()V", new Object[] { this });
+							return;
+						}
+						onDataReceiveFinish();
+						if (type == 103) {
+							onFriendAccepted(accepted,jsonObject);
+						}
 					}
-					onDataReceiveFinish();
-					switch (type){
-						case 103:
-							// The row is marked as a friend with buttonType "1". Then the system
-							// message is added and the edit-name page opens for the same row.
-							if(mClickItem < 0 || mClickItem >= mListData.size()) return;
-
-
-							mListData.get(mClickItem).setFriend(true);
-							mListData.get(mClickItem).buttonType = "1";
-							mBaseAdapter.notifyDataSetChanged();
-
-							callMessageBoxForIM(mClickItem);
-							String phone = null;
-							try{
-								// The phone number sits in a JSON string under "reqresult". A
-								// missing key throws JSONException, which is caught, so phone
-								// stays null and launchEditName still runs.
-								String req = jsonObject.getString("reqresult");
-								if(!TextUtils.isEmpty(req)){
-
-									JSONObject obj = new JSONObject(req);
-									phone = obj.getString("friendPhoneNum");
-								}
-
-							}catch (JSONException e){
-								e.printStackTrace();
-							}
-							// mClickItem is cleared only after launchEditName, which reads it
-							// again through its position argument.
-							launchEditName(mClickItem,phone);
-							mClickItem = -1;
-							break;
+				});
+			}
+
+			@Override
+			public void onFailure(int type, String msg) {
+				if ($ipChange != null) {
+					$ipChange.ipc$dispatch("onFailure.(ILjava/lang/String;)V", new Object[] { this, type,msg });
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if ($ipChange != null) {
+							$ipChange.ipc$dispatch("run.()V", new Object[] { this });
+							return;
+						}
+						onDataReceiveFinish();
+						// Any failure type hides the overlay and shows the server-busy message. The
+						// row and mPendingFriend are left unchanged.
+						TBToast.makeText(Globals.getApplication(), IMMessageListViewActivity.this.getResources().getString(R.string.wx_server_busy)).show();
 					}
-				}
-			});
-		}
-
-
-		@Override
-		public void onFailure(int type, String msg) {
-			if ($ipChange != null) {
-				$ipChange.ipc$dispatch("onFailure.(ILjava/lang/String;)V", new Object[] { this, type,msg });
-				return;
-			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if ($ipChange != null) {
-						$ipChange.ipc$dispatch("run.()V", new Object[] { this });
-						return;
-					}
-					onDataReceiveFinish();
-					// Any failure type hides the overlay and shows the server-busy message. The
-					// row and mClickItem are left unchanged.
-					TBToast.makeText(Globals.getApplication(), IMMessageListViewActivity.this.getResources().getString(R.string.wx_server_busy)).show();
-				}
-			});
-		}
-
-	};
+				});
+			}
+		};
+	}
+
+	/**
+	 * Marks the accepted friend's row if the list still has one. The system message and the
+	 * edit-name page follow in any case, since the accept itself has succeeded.
+	 */
+	private void onFriendAccepted(NewFriendInfo accepted,JSONObject jsonObject) {
+		if ($ipChange != null) {
+			$ipChange.ipc$dispatch("onFriendAccepted.(Lcom/taobao/message/ui/immessage/NewFriendInfo;Lorg/json/JSONObject;)V", new Object[] { this, accepted,jsonObject });
+			return;
+		}
+		NewFriendInfo row = findRow(accepted);
+		if (row != null) {
+			row.setFriend(true);
+			row.buttonType = "1";
+			mBaseAdapter.notifyDataSetChanged();
+		}
+
+		callMessageBoxForIM(accepted);
+		String phone = null;
+		try{
+			// The phone number sits in a JSON string under "reqresult". A missing key throws
+			// JSONException, which is caught, so phone stays null and launchEditName still runs.
+			String req = jsonObject.getString("reqresult");
+			if(!TextUtils.isEmpty(req)){
+				JSONObject obj = new JSONObject(req);
+				phone = obj.getString("friendPhoneNum");
+			}
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+		launchEditName(accepted,phone);
+		// An action started on another entry in the meantime stays pending.
+		if (mPendingFriend == accepted) {
+			mPendingFriend = null;
+		}
+	}
 }
